PRNGFixes can only be applied. Nothing lets the rest of the app ask whether the running Android version needs the workaround, or whether the /dev/urandom generator is actually in effect right now. A diagnostics screen or a startup check has to copy the API 16 to 18 range itself, or call apply() and catch its exception. We want two plain, side-effect-free questions on the class: does this version need the fix, and is it in effect now. The existing behaviour of apply(), including its error messages, must stay exactly as it is.

Today the class has a single public entry point, apply(). It compares Build.VERSION.SDK_INT against FIRST_AFFECTED_SDK and LAST_AFFECTED_SDK and returns early outside 16 to 18. Otherwise it calls installUrandomProvider(), which inserts UrandomProvider at position 1 when it is not already first for SecureRandom.SHA1PRNG. It then checks that both new SecureRandom() and SecureRandom.getInstance("SHA1PRNG") report UrandomProvider.NAME as their provider, and throws a SecurityException with a specific message if either does not.

The application calls PRNGFixes.apply() during startup, and that is the only way the class is used. This works for installing, but the knowledge inside the class stays locked in. The version range exists only as an inline condition. The "is it really in effect" test exists only as code that throws. Anyone who wants to show the state on a diagnostics screen, or assert it in a later component, has to repeat the SDK bounds or call apply() again and treat a SecurityException as a "no". The second option is awkward, and it also installs the provider as a side effect.

So the gap is two read-only queries. I want isNeeded(), which says whether this Android version is one the workaround targets. I want isInstalled(), which says whether both ways of obtaining a generator currently get the /dev/urandom one. Neither query should change the provider list. These names are what callers will use, so they are part of the outward contract from now on.

For isNeeded() I lift the range test out of apply() into its own method and express it the positive way. It becomes SDK_INT >= FIRST_AFFECTED_SDK && SDK_INT <= LAST_AFFECTED_SDK, and apply() becomes "if (!isNeeded()) return". That is the exact logical negation of the present "< FIRST || > LAST", so apply() skips on the same versions as before: API 15 and below and API 19 and above return early, and 16, 17 and 18 go on to install. Keeping a single definition of the range means the query and the action cannot drift apart.

For isInstalled() I could write a third copy of the two provider-name comparisons. The code in installUrandomProvider already suggests a better split. The two checks are independent expressions, each comparing UrandomProvider.NAME against a provider's name. I pull them into two private helpers, defaultUsesUrandom() and sha1prngUsesUrandom(). The second one declares NoSuchAlgorithmException because SecureRandom.getInstance does. installUrandomProvider keeps its structure and calls the helpers. The same three SecurityException messages are thrown in the same order: the default check first, then SHA1PRNG, and "SHA1PRNG not available" when the algorithm is missing. isInstalled() calls the same helpers joined with &&. It catches NoSuchAlgorithmException and returns false, because a missing SHA1PRNG clearly means our generator is not the one being handed out.

I considered having isInstalled() look only at Security.getProviders("SecureRandom.SHA1PRNG")[0], the way the insert step decides whether to insert. That answers a narrower question. Being first for SHA1PRNG is what the install step aims for, but the real test the class already trusts is what the two public ways of asking for a generator return. Reusing exactly that test means isInstalled() agrees with apply(): if apply() ran the install on an affected version without throwing, isInstalled() is true right afterwards, and no separate definition of "in effect" creeps in.

I also considered an option to force the install on unaffected versions. That changes what the app does rather than letting it observe, and the class doc is explicit that other versions are left alone. I leave it out. The short-circuit in isInstalled() means that when the default generator is already someone else, getInstance is never called. That is harmless, since the answer is false either way.

Here are some example values. On an API 17 device before apply() runs, isNeeded() gives true. isInstalled() gives false, because new SecureRandom() still comes from the platform provider, whose name is not "UrandomPRNG". After apply(), isNeeded() is still true and isInstalled() becomes true. On an API 21 device, isNeeded() is false, because 21 is greater than LAST_AFFECTED_SDK of 18. apply() returns immediately as today, and isInstalled() is false because nothing was inserted. On an API 15 device, isNeeded() is false and apply() again does nothing.

Both queries are safe to call at any time and any number of times. isNeeded() reads a constant. isInstalled() constructs a SecureRandom and calls getInstance once each. Neither touches /dev/urandom: constructing a SecureRandom and asking for its provider does not draw bytes from our SPI until nextBytes is called, and the queries never call it. I document isInstalled() as never installing anything and reporting false instead of throwing when SHA1PRNG is missing. I stop short of claiming it can never throw at all, since provider lookup is platform code.

The class Javadoc currently describes only what gets installed and when. I add a sentence saying the class can also be asked whether a version needs the fix and whether it is in effect, so the new methods are discoverable from the top. The Javadoc on apply() keeps its "Safe to call more than once" and its @throws, and gains a @see pointing at isInstalled(). Nothing else in the file needs touching. UrandomProvider and UrandomSecureRandom are unchanged, and the existing call to PRNGFixes.apply() compiles and behaves exactly as today.

A test should pin down three things. First, isNeeded() is true exactly for SDK 16, 17 and 18 and false at 15 and 19, the two boundaries around the range. Second, isInstalled() is false before apply() on an affected level and true after it. Third, apply() still throws the same messages when verification fails. Under a framework that lets SDK_INT be set, all of this can be driven without a device.

@@ -16,6 +16,7 @@
  * Works around the weak default SecureRandom of Android 4.1 to 4.3 (API 16 to 18): on those
  * versions it installs, ahead of every other provider, a SHA1PRNG that reads the kernel's
  * /dev/urandom. On other versions the platform's generator is sound and nothing is changed.
+ * Callers can also ask whether the running version needs the fix and whether it is in effect.
  */
 public final class PRNGFixes {
 
@@ -30,12 +31,39 @@
      * Applies the fix if this Android version needs it. Safe to call more than once.
      *
      * @throws SecurityException if the fix could not be installed
+     * @see #isInstalled()
      */
     public static void apply() {
-        if (Build.VERSION.SDK_INT < FIRST_AFFECTED_SDK || Build.VERSION.SDK_INT > LAST_AFFECTED_SDK) {
+        if (!isNeeded()) {
             return;
         }
         installUrandomProvider();
+    }
+
+    /**
+     * Tells whether this Android version has the weak default SecureRandom that {@link #apply()}
+     * works around.
+     *
+     * @return true on API 16 to 18, false on every other version
+     */
+    public static boolean isNeeded() {
+        return Build.VERSION.SDK_INT >= FIRST_AFFECTED_SDK && Build.VERSION.SDK_INT <= LAST_AFFECTED_SDK;
+    }
+
+    /**
+     * Tells whether the /dev/urandom generator is currently in effect, that is whether both
+     * {@code new SecureRandom()} and {@code SecureRandom.getInstance("SHA1PRNG")} get it. Unlike
+     * {@link #apply()} this never installs anything, and it reports false instead of throwing
+     * when SHA1PRNG is missing or comes from another provider.
+     *
+     * @return true if both ways of asking for a generator get the /dev/urandom one
+     */
+    public static boolean isInstalled() {
+        try {
+            return defaultUsesUrandom() && sha1prngUsesUrandom();
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
     }
 
     private static void installUrandomProvider() {
@@ -44,16 +72,24 @@
             Security.insertProviderAt(new UrandomProvider(), 1);
         }
         // Check that both ways of asking for a generator now get this one.
-        if (!UrandomProvider.NAME.equals(new SecureRandom().getProvider().getName())) {
+        if (!defaultUsesUrandom()) {
             throw new SecurityException("new SecureRandom() does not use " + UrandomProvider.NAME);
         }
         try {
-            if (!UrandomProvider.NAME.equals(SecureRandom.getInstance("SHA1PRNG").getProvider().getName())) {
+            if (!sha1prngUsesUrandom()) {
                 throw new SecurityException("SecureRandom.getInstance(\"SHA1PRNG\") does not use " + UrandomProvider.NAME);
             }
         } catch (NoSuchAlgorithmException e) {
             throw new SecurityException("SHA1PRNG not available", e);
         }
+    }
+
+    private static boolean defaultUsesUrandom() {
+        return UrandomProvider.NAME.equals(new SecureRandom().getProvider().getName());
+    }
+
+    private static boolean sha1prngUsesUrandom() throws NoSuchAlgorithmException {
+        return UrandomProvider.NAME.equals(SecureRandom.getInstance("SHA1PRNG").getProvider().getName());
     }
 
     private static class UrandomProvider extends Provider {
